On the discount search page, every change in the search box goes to the list immediately, so typing one name searches for each unfinished piece of it. That is wasted work, and the results jump about under the user. The list should be searched only once typing pauses briefly. Pressing the keyboard's search key should still search right away, with nothing left over to repeat it afterwards, and emptying the box should still restore the list at once. The search key should also ignore surrounding spaces, as typing already does. Nothing should be searched after the page is closed.

The search box has two ways of reaching the list. The text watcher's afterTextChanged reads the box, trims it and calls setKeyword on the fragment, synchronously, for every change. The editor action listener hides the keyboard and calls setKeyword as well. Nothing sits between a keystroke and the fragment, so the number of calls equals the number of text changes. I expect setKeyword to reload the discount list, which probably means a server request each time, though that lives in the fragment and still has to be checked.

Take a user who types "tile" with about 100 ms between letters. Under the present lines the fragment receives "t", "ti", "til" and "tile", four keywords of which only the last was meant. If each one starts a load, three are wasted, and a slow early answer could even land after the right one. With a pause of 300 ms required before a search, each letter pushes the search back, and the fragment receives only "tile", 300 ms after the final letter.

The audience makes this worse than the Latin example suggests. The page searches discount names that are probably Chinese, and some input methods place the half-composed pinyin in the field before the user picks characters. Each of those letters is a text change too, so today the list may be searched for Latin fragments that match no name. Waiting for a pause does not remove that entirely, because someone can hesitate while composing, but it drops most of those searches.

The delay belongs in this activity, not in the fragment. The activity is what turns keystrokes into keywords, and it alone knows whether a keyword came from typing or from the search key. A delay inside setKeyword would treat both alike and slow down the explicit request. The discount list page also opens this search through startActivity(mContext), and that entry point keeps its signature and behaviour.

For the mechanism I use a Handler on the main looper and a single Runnable. A Timer would run on its own thread and need a hop back before touching the fragment, and a reactive library would be a lot of machinery for one text box. One reusable Runnable also keeps cancelling simple: removing its callbacks before posting guarantees that at most one search is waiting. The latest trimmed text is kept in a field, so whichever run happens uses the newest keyword.

The search key should not wait, because pressing it is a clear request. It has to cancel whatever typing left pending, otherwise pressing it 100 ms after the last letter would search at once and then repeat the same search 200 ms later. So the immediate path removes the waiting callback first, stores the keyword and runs the same Runnable directly. Hiding the keyboard stays where it is, ahead of the search.

There is also a mismatch between the two paths that I have to settle now that they share a stored keyword. With "  tile " in the box, the watcher sends "tile" today, but the search key sends "  tile " with its spaces. Whether the list tolerates that depends on code beyond this page. Under the new lines both paths trim, so the search key sends "tile". This is a visible difference for anyone who relied on the raw text, but I cannot think of a reason to want it, and it makes the two routes agree.

An emptied box deserves its own treatment. There is no unfinished word to wait for, and the user who clears the field wants the unfiltered list back. Today that sends "" immediately, and I keep it that way by choosing the immediate path whenever the trimmed text is empty. Text made only of spaces trims to "" today as well, so it follows the same route. Going through the immediate path also matters for correctness: it cancels a pending "tile" that would otherwise arrive after the clear and filter the list again.

A delayed call brings a lifetime question that the synchronous version did not have. If the user goes back 100 ms after typing, the callback would still be queued and would hold the activity, then call into a fragment whose page is gone. Removing it in onDestroy closes that. I considered onStop instead, but then someone who briefly leaves the page within the delay would return to a box and a list that disagree, so onDestroy is the better point. The null check on the fragment moves into the Runnable, which both paths share.

Several comments describe the old arrangement and need to follow. The header says each edit sends the text and that both listeners read the fragment field; the field's own comment says the listeners call setKeyword on it; and the note in onCreate says the listeners only read it when they fire. After this, only the search task reads the field, and it can run no earlier than a listener firing. The order of initHead and initView therefore stays safe, and I leave it alone.

A test should drive the main looper's clock instead of sleeping. It should pin that several quick changes give one keyword, the last, and only after 300 ms; that the search key gives the trimmed keyword at once and nothing more when the delay then elapses; that clearing the box right after typing gives "" and no later stale keyword; and that destroying the page with a search waiting gives no call. The length of the pause is a judgement: 300 ms is short enough to feel responsive and longer than the usual gap between keystrokes, and as a named constant it is easy to tune.

@@ -1,15 +1,18 @@
 /*
  * Lets the user search discounts by name. onCreate sets the layout, then wires the search box in
- * initHead, and then places a CashDiscountsListFragment in search mode in initView. Each edit
- * sends the trimmed text to the fragment through setKeyword. The keyboard's search action hides
- * the keyboard and sends the text again. Both listeners read the shared fragment field when they
- * fire, and they skip the call if it is still null.
+ * initHead, and then places a CashDiscountsListFragment in search mode in initView. The trimmed
+ * text goes to the fragment through setKeyword once typing pauses for SEARCH_DELAY_MILLIS; an
+ * emptied box is sent at once. The keyboard's search action hides the keyboard and sends the
+ * trimmed text at once, replacing any search still waiting. Both paths end in searchTask, which
+ * reads the shared fragment field and skips the call if it is still null.
  */
 package com.lorlaren.common_code.pages.cash;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,9 +32,30 @@
 public class CashDiscountSearchActivity extends AppBaseActivity {
 
     /**
-     * Set once in initView; both search listeners call setKeyword on it.
+     * How long typing has to pause before the list is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Set once in initView; searchTask calls setKeyword on it.
      */
     private CashDiscountsListFragment fragment;
+
+    /**
+     * Latest trimmed text of the search box, sent by the next run of searchTask.
+     */
+    private String keyword = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (fragment != null) {
+                fragment.setKeyword(keyword);
+            }
+        }
+    };
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, CashDiscountSearchActivity.class));
@@ -41,8 +65,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_frame_layout);
-        // initHead runs first, so fragment is still null when the listeners are attached; they
-        // only read it when they fire, after commitNow has placed it.
+        // initHead runs first, so fragment is still null when the listeners are attached; it is
+        // only read by searchTask once a listener has fired, after commitNow has placed it.
         initHead();
         initView();
     }
@@ -61,9 +85,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etSelectProject.getWindowToken(), 0);
-                    if (fragment != null) {
-                        fragment.setKeyword(etSelectProject.getText().toString());
-                    }
+                    searchNow(etSelectProject.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -81,14 +103,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = "";
-                // Empty text sends an empty keyword; otherwise surrounding spaces are trimmed, so
-                // "  tile " sends "tile" and text of only spaces sends "".
-                if (!TextUtils.isEmpty(etSelectProject.getText().toString())) {
-                    keyword = etSelectProject.getText().toString().trim();
-                }
-                if (fragment != null) {
-                    fragment.setKeyword(keyword);
+                String text = etSelectProject.getText().toString();
+                // Empty text, or text of only spaces, sends "" at once: there is no unfinished
+                // word to wait for. Anything else waits for a pause in typing.
+                if (TextUtils.isEmpty(text.trim())) {
+                    searchNow(text);
+                } else {
+                    searchSoon(text);
                 }
             }
         });
@@ -105,6 +126,31 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
     }
 
+    /**
+     * Searches for the trimmed text after a pause; a later call restarts the wait.
+     */
+    private void searchSoon(String text) {
+        searchHandler.removeCallbacks(searchTask);
+        keyword = text.trim();
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches for the trimmed text immediately and drops any search still waiting.
+     */
+    private void searchNow(String text) {
+        searchHandler.removeCallbacks(searchTask);
+        keyword = text.trim();
+        searchTask.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the fragment of a closed page.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     @Override
     public String getPageId() {
         return null;
